Codes passed to `MessengerClient.notify` between `bind` and the moment the service connects are silently thrown away, and so are codes sent while the service is temporarily disconnected or whose send fails. A stop event raised right after binding therefore never reaches the service.

While a binding stands, every code should reach the service, in the order it was sent, as soon as the service can be reached. Calling `bind` again while a binding stands should not request another one, but a refused bind must stay retryable. Codes sent without a binding, or still undelivered at `unbind`, may be discarded.

`bindService` is asynchronous: it returns before the service connects, and the connection arrives later through `onServiceConnected`. The client only sets `bound` to true in that callback, and `notify` starts with `if (!bound) return`. So there is a window after every `bind` in which the client looks ready to its caller but discards whatever it is given, without even a log entry. The same window opens again in `onServiceDisconnected`, which sets `bound` back to false.

This matters because of how the client is used. `SessionStopHandler` creates a `MessengerClient`, binds it at once and passes codes to it through `notify`. Nothing in the client tells that caller whether the connection has arrived, so it cannot know when sending is safe. Exposing a "connected" callback would push the waiting onto each caller. The client already receives the connection event, so it is the right place to wait.

Take one concrete sequence: `bind(context)`, then `notify(MessengerCode.STOP_EMERGENCY)`, then the connection arrives. Today `bound` is false at the second step, `notify` returns, and `onServiceConnected` only stores the `Messenger` and sets `bound` to true, so the service receives nothing. With the new behaviour `notify` puts `STOP_EMERGENCY` into `pendingCodes`, finds `messenger` still null and leaves it there. `onServiceConnected` then stores the `Messenger` and calls `sendPendingCodes`, and the service receives one message whose `what` is the code and whose two arguments are 0, the same format as now.

I want a single path for sending rather than a direct one plus a replay path. If `notify` sent directly when connected and queued otherwise, a fresh code could overtake older ones that are still waiting. So `notify` always appends to `pendingCodes` and then tries to empty the queue from the front. When the connection is up and the queue was empty, that amounts to an immediate send, so the normal case behaves as it does today. It also makes `bound` unnecessary: a non-null `messenger` already means the service is connected, provided `unbind` clears it, which it does not do at present.

A failed send needs a decision. The current `catch` block logs the message and states that nothing else has to be done, which means the code is lost. A `RemoteException` here most likely means the service process has died just before `onServiceDisconnected` is delivered, which is the same outage seen slightly earlier. Treating the two moments differently would be odd, so `send` still logs but returns false, and `sendPendingCodes` stops with that code at the front. Suppose a first code fails this way and a second is notified during the outage. Today both are lost; afterwards the next connection delivers the first and then the second.

What counts as a standing binding also has to be settled, because it decides whether a code is kept or dropped. Android keeps a binding active after `onServiceDisconnected` and calls `onServiceConnected` again when the service is next running, so `bindRequested` is the right condition, not the connection itself. `notify` drops a code only when `bindRequested` is false, since no connection is coming then. `bind` uses the same flag, which closes the gap its own comment admits: a second call before the connection arrives currently asks for another binding.

Guarding `bind` with `bindRequested` has one trap. The present code ignores the result of `bindService` and sets `bindRequested` to true even when the system refuses. With the new guard, that would block every later attempt, while today a second `bind` does try again. So `bindRequested` takes the returned value, and on false the client calls `unbindService` straight away, because Android expects the connection to be released even after a refusal. A later `unbind` then has nothing to do and returns early.

Threading becomes more important once there is a queue. The connection callbacks run on the main thread, and `notify` is probably called from other threads too, though I would still have to check that. An unsynchronised `ArrayDeque` touched from both sides could lose or duplicate a code. I mark `bind`, `notify` and `unbind` with `@Synchronized` and have the callbacks lock the same client instance. A callback may also have been waiting for that lock while `unbind` ran, so `onServiceConnected` checks `bindRequested` before it stores anything.

`unbind` clears `pendingCodes`. Holding codes beyond it would deliver a stop event from one binding to a later one, which is worse than losing it. This does mean that a caller who notifies and unbinds before the connection arrives still loses the code, as it does today; delaying the unbind would change when the binding is released, so I leave that alone. I set no size limit on the queue, because the codes are small and `unbind` empties it.

Tests should drive the `ServiceConnection` by hand with a fake context. They should pin down that two codes sent before the connection arrive once each and in order, that a code sent during a disconnect arrives after the reconnect, and that a code whose send fails is sent again first. They should also check that two `bind` calls lead to one `bindService` call, that a refused bind is released and can be repeated, and that codes pending at `unbind` never appear on a later connection.

@@ -9,6 +9,7 @@
 import android.os.Messenger
 import android.os.RemoteException
 import com.dynatrace.android.logging.DTLogger
+import java.util.ArrayDeque
 
 /**
  * With the [MessengerClient] it is possible to connect to the [MessengerService] and send messages to its [Messenger].
@@ -24,6 +25,9 @@
  *
  *      client.notify(MessengerCode.STOP_EMERGENCY)
  *
+ * Events notified while the service is not connected are kept and sent in order once it is. Unbinding discards
+ * the ones that are still waiting.
+ *
  * Don't forget to unbind the service to not leak a connection:
  *
  *      client.unbind(applicationContext)
@@ -31,19 +35,18 @@
 class MessengerClient {
 
     private var messenger: android.os.Messenger? = null
-    /**
-     * Set to true only in onServiceConnected, so it stays false from bind() until the connection
-     * arrives.
-     */
-    private var bound: Boolean = false
+    // Codes the service has not received yet, oldest first.
+    private val pendingCodes = ArrayDeque<MessengerCode>()
     private var bindRequested: Boolean = false
 
+    @Synchronized
     fun bind(context: Context) {
-        // A second call before the connection arrives is not caught by this check and requests
-        // another binding.
-        if (bound) return
-        context.bindService(Intent(context, MessengerService::class.java), connection, Context.BIND_AUTO_CREATE)
-        bindRequested = true
+        // The binding outlives a disconnect, so one accepted request is enough until unbind.
+        if (bindRequested) return
+        bindRequested =
+            context.bindService(Intent(context, MessengerService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // A refused request still has to be released, and a later bind may try again.
+        if (!bindRequested) context.unbindService(connection)
     }
 
     private val connection: ServiceConnection = object : ServiceConnection {
@@ -54,40 +57,60 @@
             // established, giving us the object we can use to
             // interact with the service.  We are communicating with the service using a
             // Messenger, so here we get a client-side representation of that from the raw IBinder object.
-            messenger = android.os.Messenger(service)
-            bound = true
+            synchronized(this@MessengerClient) {
+                // Unbind may have run while this callback was waiting for the lock.
+                if (!bindRequested) return
+                messenger = android.os.Messenger(service)
+                sendPendingCodes()
+            }
         }
 
         // Called when the connection with the service disconnects unexpectedly
         override fun onServiceDisconnected(className: ComponentName) {
-            // After an unexpected disconnect, notify does nothing until a new connection arrives.
-            messenger = null
-            bound = false
+            // The binding still stands, so notify keeps its codes until a new connection arrives.
+            synchronized(this@MessengerClient) { messenger = null }
         }
     }
 
+    @Synchronized
     fun notify(message: MessengerCode) {
-        // Codes sent before the connection is established or after unbind are dropped without
-        // logging.
-        if (!bound) return
+        // Without a binding no connection will arrive, so the code is dropped without logging.
+        if (!bindRequested) return
 
+        pendingCodes.add(message)
+        sendPendingCodes()
+    }
+
+    // Must be called with the lock on this client held. Stops at the first code that cannot be sent.
+    private fun sendPendingCodes() {
+        val target = messenger ?: return
+        while (pendingCodes.isNotEmpty() && send(target, pendingCodes.first())) {
+            pendingCodes.removeFirst()
+        }
+    }
+
+    private fun send(target: android.os.Messenger, message: MessengerCode): Boolean {
         val msg = Message.obtain(null, message.code, 0, 0)
         try {
             // The code travels as Message.what, and both arguments are 0.
-            messenger?.send(msg)
+            target.send(msg)
+            return true
         } catch (e: RemoteException) {
             e.localizedMessage?.let {
                 DTLogger.error("MessengerClient $it")
             }
-            // There is nothing special we need to do if the service has crashed.
+            // The code stays pending and goes out once the service can be reached again.
+            return false
         }
     }
 
+    @Synchronized
     fun unbind(context: Context) {
         if (!bindRequested) return
 
         context.unbindService(connection)
-        bound = false
+        messenger = null
+        pendingCodes.clear()
         bindRequested = false
     }
 }
